Kill energy from zombies only ever lands on a single star. The handler picks the first star in inventory slot order that is not yet full and pours the whole per-kill amount into it. A star one point short of its maximum therefore absorbs a full kill's worth, and whatever does not fit is wasted, even when the player carries other stars with plenty of room. The star the player is holding is also ignored in favour of whichever star sits in the lowest slot.

Kill energy should go to the held star first, then the offhand, then the rest of the inventory. Each star should take only what fits, with the remainder passing to the next star, so that stored energy is not silently lost.

Today, when a zombie dies and the enhancement is enabled, `onLivingDeath` resolves the player credited with the kill. That is the player, or the owner of a tamed animal. It then walks `inv.items` from slot 0 upward and calls `tryGrantEnergy` on each stack. The walk stops at the first call that returns true. Only if no main inventory slot accepted the energy is the offhand stack tried.

`tryGrantEnergy` returns false for anything that is not a star. It also returns false for a star whose energy is at or above `getMaxEnergy()` when that maximum is positive. Otherwise it calls `addEnergy(stack, energy)` with the full per-kill amount, marks the inventory changed, broadcasts the menu and returns true.

The weakness is in that last branch. The only question asked of a star is whether it is already full, not how much room it has left. Take a maximum of 100 and an elite value of 10. A star at 99 passes the check and is handed all 10 points. What happens to the excess depends on `addEnergy`. If it clamps at the maximum, which is probably how it behaves, 9 points disappear. If it does not clamp, the star ends up at 109, past a limit the rest of the code treats as a ceiling. Neither outcome is what a player carrying a second, half-empty star would expect.

The order of the search is the second problem. Slot 0 is the first hotbar slot, but nothing ties the choice to the star the player is actually holding. Someone with a star in slot 0 and another in their hand, say slot 4, watches the slot 0 star fill while the one in hand stays put. The offhand is consulted only after every main inventory star is full, so a star deliberately placed in the offhand is effectively last in line.

I want kill energy to reach stars in this order: the main hand, then the offhand, then every other main inventory slot in index order. Each star takes at most the room it has left, and anything it cannot hold moves on to the next star. Energy left over once every star is full is discarded, just as a kill with no unfilled star grants nothing today.

I considered keeping the existing slot loop and only adding a spill-over counter. That leaves the hand-first preference needing special cases around `inv.items` and the offhand. Two passes over the same slots could also visit the held star twice. Building an ordered list of star stacks first, then spending the energy over that list, keeps both concerns apart. The list is built in a small helper that takes the `ServerPlayer`. It adds `getMainHandItem()` first, then `inv.offhand.get(0)`, then each `inv.getItem(i)`. The held stack is skipped by reference identity, because the main-hand item is the very stack object stored in the selected hotbar slot.

When the main hand is empty, the held reference is probably the shared empty stack. Skipping empty slots that happen to be that same object costs nothing, since they are not stars anyway.

`tryGrantEnergy` changes shape. Instead of a boolean it returns the amount actually granted, and it no longer handles syncing. The room calculation goes into its own helper. When `getMaxEnergy()` is zero or below, the star is unlimited and the helper returns `Integer.MAX_VALUE`. Otherwise it returns `max - getEnergy(stack)`, floored at zero. The floor matters for a star that already sits above a since-lowered maximum: it must take nothing, just as the old `>= max` check refused it. The grant is `Math.min(energy, room)`. If that is zero or less the method returns 0. Otherwise it adds exactly that much and reports it.

Because only amounts within the remaining room are passed to `addEnergy`, the result no longer depends on whether `addEnergy` clamps. It is also never called with a negative value. The old line comment about "maxEnergy未満/無制限のみ付与" still holds and stays on the call.

Syncing moves to the caller. The loop keeps a `remaining` counter starting at `energyPerKill` and a `changed` flag. It subtracts each grant, sets the flag, and breaks once `remaining` reaches zero. Only if the flag is set does it call `inv.setChanged()` and `owner.containerMenu.broadcastChanges()`, once, after all the stars involved have been touched. Previously at most one star was touched, so there was at most one sync. Now several stars may change in one kill, but the client still receives a single broadcast. When no star accepted anything, no sync happens, which matches the old behaviour when every call returned false. `energyPerKill` is already known to be positive at this point because of the `<= 0` early return above, and `tryGrantEnergy` also guards against a non-positive amount for safety.

Here are two worked examples with a maximum of 100 and 10 points per kill. A star at 95 sits in slot 0 and an empty star in slot 3, with nothing in hand. The old code adds 10 to the first star and the other stays at 0. The new code gives 5 to the first star, bringing it to 100, and 5 to the second. If instead the player is holding the slot 3 star, the old code still feeds slot 0, while the new code puts all 10 into the held star and leaves slot 0 at 95. With an unlimited maximum, the first star in the new order takes the whole amount, so the only change there is which star is first.

Several comments describe the old behaviour and have to be corrected. The file header says energy goes to "the first star that is not full". It should describe the hand, offhand, inventory order and the spill-over. The Japanese class javadoc gains a short note about the order and the overflow. The javadoc on `tryGrantEnergy` described a boolean meaning "fell through to another stack" and now describes the returned amount. The old worked example inside it is replaced by one about partial grants. The block comment above the loop in `onLivingDeath` is rewritten, and the sync comment moves with the sync calls. The new helpers use `List` and `ArrayList`, so those imports are added. The rest of the file already relies on fully qualified names for the star helper, and the new code follows that convention.

Nothing outside the kill reward changes. The login grant, the ender chest check, the maid interaction cancel and the kill-owner resolution stay as they are. The handler is still registered as a class on the NeoForge event bus and keeps the same static handler signatures. The method whose signature changes is private.

A test should pin down several things. A star one point below the maximum takes exactly one point, and the rest reaches the next star. A star held in the main hand is filled before a lower-numbered slot, and the held star is never credited twice. The offhand is preferred over the other inventory slots. A star above a lowered maximum takes nothing. An unlimited maximum sends the whole amount to the first star in order. Finally, with every star full, the inventory is left unmarked and nothing is broadcast.

@@ -2,9 +2,10 @@
  * Handles the corruption star item across player events. On first login each player receives one
  * star, unless one is already in the main inventory, offhand or ender chest; a per-player
  * attachment flag stops any repeat grant. When a zombie dies and the feature is enabled, the
- * killing player, or the owner of a tamed animal that made the kill, gets energy on the first star
- * that is not full. A main-hand right-click on a damaged maid, with enough stored energy, cancels
- * the normal interaction.
+ * killing player, or the owner of a tamed animal that made the kill, gets energy on the star held
+ * in the main hand first, then the offhand, then the other main inventory slots in order; what a
+ * star cannot hold spills over to the next one. A main-hand right-click on a damaged maid, with
+ * enough stored energy, cancels the normal interaction.
  */
 package com.bratetra.zombies_everywhere.events;
 
@@ -24,10 +25,13 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 汚染の星関連のイベント：
  *  - 初めてのログイン時に1つだけ付与する
- *  - 標準エンチャント能力：ゾンビ討伐ごとにエネルギー付与
+ *  - 標準エンチャント能力：ゾンビ討伐ごとにエネルギー付与（メインハンド→オフハンド→その他の順、溢れた分は次の星へ）
  *  - 右クリック：エネルギーが足りていれば、回復可能なメイドへのインタラクトをキャンセルする
  */
 public class CorruptionStarHandler {
@@ -81,28 +85,44 @@
         if (owner == null) return;
 
         Inventory inv = owner.getInventory();
-        // Main inventory slots are scanned in order, and only the first star that accepts energy
-        // is filled. The offhand is tried only if no slot accepted it.
-        for (int i = 0; i < inv.items.size(); i++) {
-            if (tryGrantEnergy(inv, inv.getItem(i), energyPerKill, owner)) return;  // maxEnergy未満/無制限のみ付与
-        }
-        tryGrantEnergy(inv, inv.offhand.get(0), energyPerKill, owner);
-    }
-
-    /** 星なら確認付きでエネルギーを付与し、付与した場合 true を返す（既にmaxなら付与せずfalse＝他スタックへフォールスルー） */
-    private static boolean tryGrantEnergy(Inventory inv, ItemStack stack, int energy, ServerPlayer owner) {
-        if (!com.bratetra.zombies_everywhere.items.CorruptionStarHelper.isCorruptionStar(stack)) return false;
+        // Stars are offered the energy in grant order: the main hand, the offhand, then the other
+        // main inventory slots. Each star takes only what fits below the max, and the rest moves
+        // on to the next star. Energy left once every star is full is discarded.
+        int remaining = energyPerKill;
+        boolean changed = false;
+        for (ItemStack star : collectStarsInGrantOrder(owner)) {
+            int granted = tryGrantEnergy(star, remaining);  // maxEnergy未満/無制限のみ付与
+            if (granted <= 0) continue;
+            remaining -= granted;
+            changed = true;
+            if (remaining <= 0) break;
+        }
+        if (changed) {
+            // 変更をクライアントへ同期する（複数の星が変わっても一度だけ）
+            inv.setChanged();
+            owner.containerMenu.broadcastChanges();
+        }
+    }
+
+    /** 星なら空き容量の範囲でエネルギーを付与し、実際に付与した量を返す（星でない・既にmaxなら0＝次の星へ） */
+    private static int tryGrantEnergy(ItemStack stack, int energy) {
+        if (energy <= 0) return 0;
+        if (!com.bratetra.zombies_everywhere.items.CorruptionStarHelper.isCorruptionStar(stack)) return 0;
+        // Example: with max 100 and 10 offered, a star holding 100 takes 0, one holding 95 takes
+        // 5, and one holding 50 takes all 10.
+        int amount = Math.min(energy, remainingCapacity(stack));
+        if (amount <= 0) return 0;
+        com.bratetra.zombies_everywhere.items.CorruptionStarHelper.addEnergy(stack, amount);
+        return amount;
+    }
+
+    /** 星があと何エネルギー受け取れるかを返す（max が0以下なら無制限） */
+    private static int remainingCapacity(ItemStack stack) {
         int max = com.bratetra.zombies_everywhere.items.CorruptionStarHelper.getMaxEnergy();
-        // A max of zero or less means unlimited, so the full check is skipped. Example: with max
-        // 100, a star holding 100 returns false and the search moves on, while one holding 99 gets
-        // the energy added.
-        if (max > 0 && com.bratetra.zombies_everywhere.items.CorruptionStarHelper
-                .getEnergy(stack) >= max) return false;
-        com.bratetra.zombies_everywhere.items.CorruptionStarHelper.addEnergy(stack, energy);
-        // 変更をクライアントへ同期する
-        inv.setChanged();
-        owner.containerMenu.broadcastChanges();
-        return true;
+        // A max of zero or less means unlimited, so the star can take any amount.
+        if (max <= 0) return Integer.MAX_VALUE;
+        // A star already above a lowered max has no room rather than negative room.
+        return Math.max(0, max - com.bratetra.zombies_everywhere.items.CorruptionStarHelper.getEnergy(stack));
     }
 
     // --- 右クリック：回復可能なメイドへのインタラクトをキャンセルする ---
@@ -154,6 +174,28 @@
         return false;
     }
 
+    /** エネルギー付与の順番（メインハンド→オフハンド→その他のメインインベントリ）で星を集める */
+    private static List<ItemStack> collectStarsInGrantOrder(ServerPlayer owner) {
+        Inventory inv = owner.getInventory();
+        List<ItemStack> stars = new ArrayList<>();
+        // The held stack is the same object as its hotbar slot, so it is skipped by identity
+        // when the main inventory is walked afterwards and never credited twice.
+        ItemStack held = owner.getMainHandItem();
+        addIfStar(stars, held);
+        // The offhand is a single slot, read at index 0.
+        addIfStar(stars, inv.offhand.get(0));
+        for (int i = 0; i < inv.items.size(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack == held) continue;
+            addIfStar(stars, stack);
+        }
+        return stars;
+    }
+
+    private static void addIfStar(List<ItemStack> stars, ItemStack stack) {
+        if (com.bratetra.zombies_everywhere.items.CorruptionStarHelper.isCorruptionStar(stack)) stars.add(stack);
+    }
+
     /** ダメージソースから討伐プレイヤーを解決する */
     private static ServerPlayer resolveKillOwner(DamageSource source) {
         // The attributed entity is preferred, and the direct entity is tried only when the
